The startup steps in the application class are harder to read than they should be. The cloud sync manager is built at launch by a line that only names a property, which looks like a leftover and could easily be deleted by mistake. The notification channel setup sits entirely inside a version check, spells out one platform class by its full package, and buries its user-facing wording mid-call. Please make these steps state plainly what they do. Launch behaviour, construction order, channel settings and texts, and everything other code reads from this class must stay exactly the same.

The last statement of `onCreate` is the bare name `cloudSyncManager`. It works because the property is delegated to `lazy`, so reading it runs the initialiser, but nothing in the statement says so. Only the comment above it explains that the read matters. Someone tidying up could take it for a stray expression and remove it, and the code would still compile. The manager would then be built only when something first asks for it, if anything does.

The channel setup has a milder form of the same trouble. Its whole body is nested in a check that the SDK level is at least `O`, so the real work sits one level deeper than it needs to. Lock screen visibility is set through `android.app.Notification.VISIBILITY_PUBLIC` written out in full, although the sibling notification classes are imported. The channel name and description are literals in the middle of the call, while the channel's id already has a constant in the companion object.

For the sync manager I want the forcing to show in the code itself. Holding the `Lazy` in a private property, `lazyCloudSyncManager`, and delegating the public `cloudSyncManager` to it lets `onCreate` ask for `lazyCloudSyncManager.value`. That is still an expression whose result is dropped, but `value` on a `Lazy` is the standard way to request evaluation, and the name says what is being evaluated. The public property keeps its name, and I write its type as `VideoCloudSyncManager`, which is what the compiler infers from the initialiser anyway.

The obvious alternative is a `lateinit var` assigned in `onCreate`, since the manager is always built there. I decide against it because it changes what an early reader gets. With `lazy`, code that reaches the property before that assignment builds the manager, and another thread arriving during construction waits for it. With `lateinit`, both would fail with an uninitialised property exception. I can't tell from these lines whether any collaborator does this while it is being constructed, so keeping the same `lazy` semantics is the safe choice. A small helper function around the bare read would only move the odd statement elsewhere.

Declaration order matters a little. The private `Lazy` has to come before the property that delegates to it, because initialisers run from top to bottom. Creating the `Lazy` builds nothing, so the sync manager and the two managers passed to it are still requested only when the value is. Both routes, the public property and the explicit `value`, go through one `Lazy` object, so there is still one instance however it is reached.

For the channel I invert the condition and return early when the SDK level is below `O`. On API 25, the present check `25 >= 26` is false, so the block is skipped and the function ends. The inverted check `25 < 26` is true, so the function returns, and no channel class is used in either case. On API 34 the present check `34 >= 26` is true and the channel is created. The inverted check `34 < 26` is false, so execution carries on to the same creation call. The boundary also holds: API 26 enters the block today, and `26 < 26` does not return. An androidx compat builder would hide the check entirely, but it would bring in a library this code doesn't use just to save one line.

The wording moves into `CHANNEL_NAME` and `CHANNEL_DESCRIPTION` beside `CHANNEL_ID`, character for character, because users can read both in the system settings. The two new constants are private, as nothing outside needs them. `CHANNEL_ID` stays public with the same value: the playback service passes it when it builds its notification, and devices that already have the channel know it by that id. Low importance, the disabled badge and public lock screen visibility all carry over. Importing `Notification` changes only how the constant is written.

The sequence inside `onCreate` is unchanged: the instance is assigned, then the channel is created, then the sync manager is built. The class comment says that `onCreate` touches `cloudSyncManager`; I reword it to say that it builds it, since that is the intent the code should now show. The managers built along with it are still mentioned.

A test worth having would start the application and check that the sync manager already exists before anything reads the public property, and that repeated reads return the same object. On API 26 or later it would look up the channel by `CHANNEL_ID` and compare its name, description, importance, badge setting and lock screen visibility with the present values. A run on API 25 would only need to show that startup finishes without touching channels. These checks should hold equally before and after the work, which is the point of it.

@@ -2,12 +2,13 @@
  * Process-wide holder that builds the app's managers on first use and wires their callbacks
  * together. Every manager is a lazy property, so the order of construction follows the order of
  * first access. onCreate publishes the instance, registers the playback notification channel and
- * touches cloudSyncManager, which also builds the subscription and library managers. The player
+ * builds cloudSyncManager, and with it the subscription and library managers. The player
  * writes progress into the library history and passes end of playback to a replaceable callback.
  */
 package com.garvivo.app
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Build
@@ -32,13 +33,15 @@
             castManager.stopCasting()
         }
     }
-    val cloudSyncManager by lazy {
+    // Held as a Lazy of its own so that onCreate can ask for the value explicitly.
+    private val lazyCloudSyncManager = lazy {
         VideoCloudSyncManager(
             context = this,
             subscriptionManager = subscriptionManager,
             libraryManager = libraryManager,
         )
     }
+    val cloudSyncManager: VideoCloudSyncManager by lazyCloudSyncManager
 
     val videoPlayerManager by lazy {
         VideoPlayerManager(
@@ -58,28 +61,34 @@
         // not hit an uninitialised lateinit.
         instance = this
         createNotificationChannel()
-        // Reading the property forces its lazy construction at startup.
-        cloudSyncManager
+        // Asking for the value builds the manager at startup instead of on first access.
+        lazyCloudSyncManager.value
     }
 
     private fun createNotificationChannel() {
         // Notification channels exist only from API 26, so older devices skip this step.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                CHANNEL_ID,
-                "Reproducción de Video",
-                NotificationManager.IMPORTANCE_LOW,
-            ).apply {
-                description = "Controles multimedia de GarviVo en segundo plano y pantalla bloqueada"
-                setShowBadge(false)
-                lockscreenVisibility = android.app.Notification.VISIBILITY_PUBLIC
-            }
-            getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_LOW,
+        ).apply {
+            description = CHANNEL_DESCRIPTION
+            setShowBadge(false)
+            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         }
+        getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
     }
 
     companion object {
         const val CHANNEL_ID = "video_playback_channel"
+
+        // Users see both texts in the system's notification settings.
+        private const val CHANNEL_NAME = "Reproducción de Video"
+        private const val CHANNEL_DESCRIPTION =
+            "Controles multimedia de GarviVo en segundo plano y pantalla bloqueada"
+
         lateinit var instance: GarviVoApplication private set
 
         // Its own JVM name, so it does not clash with the getter of instance.
